The job list can be narrowed by city, job category, education, salary and experience, but there is no way to drop all of these filters together. Going back to the full list means resetting the filters through separate calls, each of which resets paging while other filters may still apply. The page also cannot ask whether any filter is in effect, so it cannot decide when to offer a clear action. Please support both: clearing all five filters with one page reset, and asking whether any is set. Clearing when none is set should leave the page alone.

The five filters are private `BaseLiveData<Int>` fields, and the comment above them says they change only through the refresh methods, so that every change comes with a page reset. That rule suits a single choice by the user. It suits clearing everything badly, because the filters are spread over several refresh methods and each of those methods resets paging on its own.

Suppose the city filter holds 5 and the job category filter holds 3. Today the city goes back with `refreshCityId(0)`, which stores 0 and calls `refresh()` at once, while the category is still 3. A second call then resets the category and the page again. The activity probably issues a request whenever `pageLiveData` changes, so the first reset would ask for a list that nobody wants, still narrowed to category 3. With a single clearing operation, both filters are 0 before `refresh()` runs, and paging is reset once.

The second gap is that the state cannot be queried. Because the fields are private, the activity has no way to learn from the view model whether a filter is in effect, and it would have to keep its own copy of the choices. Making the fields public would solve that, but it would also let callers change a filter without the page reset that the comment promises. A `hasActiveFilters()` function that returns a `Boolean` answers the question and keeps the fields private.

The meaning of "no filter" already exists in `getPostListInfo`, where each filter falls back to 0 when its value is null. That 0 is written five times. If the new check had its own idea of an unset filter, the check and the request could drift apart. I therefore name the value `NO_FILTER` and read every filter through one helper, `filterCode`, both when building the request and when checking for active filters. The request still gets the same numbers: a null city gives 0 and a city of 5 gives 5, as now.

A filter can be inactive in two ways: it was never set, so its value is null, or it was explicitly set to 0. Both are sent as 0, so both must count as inactive. After `refreshCityId(0)` on a fresh view model, `hasActiveFilters()` is false, and after `refreshCityId(5)` it is true. Any other code counts as active, because it is passed on to the request as it stands.

Clearing with nothing set needs a decision. Calling `refresh()` anyway would throw a user on page 3 of an unfiltered list back to the start, for a list that was never narrowed. I prefer to return early, so `pageLiveData` is not touched in that case. A caller that wants a plain reload still has `refresh()` for that. When at least one filter is active, `clearFilters()` writes `NO_FILTER` into all five fields first and only then resets the page, so anything that reacts to the page change reads a fully cleared state.

To keep the check and the clearing in step, both go through one list holding the five fields. It has to be declared after those fields, because Kotlin initialises properties in order and an earlier declaration would not compile. The existing refresh methods keep their signatures and behaviour, so the activity works as before until it chooses to use the new functions. The comments that describe how filters change do need a mention of `clearFilters`, since the refresh methods are no longer the only way.

Tests should pin down that a fresh view model reports no active filter, that each of the five filters alone makes the answer true, and that an explicit 0 does not. For clearing, a test should set several filters, observe `pageLiveData`, and expect exactly one page reset, with every filter sent as 0 in the next request. One more case should move to a later page without any filter, clear, and find the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the job-list state: the current page, the loaded list and five filter values (city, job
  * category, education, salary, experience). Each refresh method stores its filter, then resets
- * paging through refresh(). getPostListInfo reads all of this state to issue one job-list request
+ * paging through refresh(), and clearFilters drops all five filters with one such reset.
+ * getPostListInfo reads all of this state to issue one job-list request
  * and passes the requested page and callbacks to JobListRequestBuilder.
  */
 package ui.post_list
@@ -21,14 +22,23 @@
 
 
     /**
-     * These filters are private and change only through the refresh methods, so every change comes
-     * with a page reset.
+     * These filters are private and change only through the refresh methods and clearFilters, so
+     * every change comes with a page reset.
      */
     private val jobEduLiveData = BaseLiveData<Int>()
     private val salaryTypeLiveData = BaseLiveData<Int>()
     private val workExpTypeLiveData = BaseLiveData<Int>()
     private val cityIdLiveData = BaseLiveData<Int>()
     private val jobCateIdLiveData = BaseLiveData<Int>()
+
+    // Must stay below the five filters, which have to be initialised first.
+    private val filterLiveDataList = listOf(
+        jobEduLiveData,
+        salaryTypeLiveData,
+        workExpTypeLiveData,
+        cityIdLiveData,
+        jobCateIdLiveData
+    )
 
     init {
         contentLivaData.setValue(EmptyListFactory)
@@ -51,11 +61,11 @@
         // the activity's loadDataSuccess.
         val currentPage = pageLiveData.value ?: 1
         val pageSize = 15
-        val cityId = cityIdLiveData.value ?: 0
-        val jobCateId = jobCateIdLiveData.value ?: 0
-        val jobEducation = jobEduLiveData.value ?: 0
-        val salaryType = salaryTypeLiveData.value ?: 0
-        val workExper = workExpTypeLiveData.value ?: 0
+        val cityId = filterCode(cityIdLiveData)
+        val jobCateId = filterCode(jobCateIdLiveData)
+        val jobEducation = filterCode(jobEduLiveData)
+        val salaryType = filterCode(salaryTypeLiveData)
+        val workExper = filterCode(workExpTypeLiveData)
         // The third argument is fixed to an empty string and the last to 0.
         http(
             apiStores.getJobList(
@@ -88,6 +98,29 @@
         pageLiveData.setValue(InitialPageProvider)
     }
 
+    /** True when at least one of the five filters narrows the list. */
+    fun hasActiveFilters(): Boolean = filterLiveDataList.any { filterCode(it) != NO_FILTER }
+
+    /**
+     * Drops all five filters before a single refresh. With no filter set, the page stays as it is.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) {
+            return
+        }
+        filterLiveDataList.forEach { filter ->
+            filter.setValue { NO_FILTER }
+        }
+        refresh()
+    }
+
+    private fun filterCode(filter: BaseLiveData<Int>): Int = filter.value ?: NO_FILTER
+
+    private companion object {
+        // Filter code that leaves the list unfiltered; an unset filter counts as this code.
+        const val NO_FILTER = 0
+    }
+
     fun refreshCityId(cityId: Int) {
         cityIdLiveData.setValue { cityId }
         refresh()
